The split between the fast row and the interleaved row depends on an exact, case-sensitive match of the Channel value against "INTR" or "INTERLEAVED". A parsed value such as "Interleaved", "intr" or " INTR " is treated as fast, so the real rates show up in the wrong row. The rate values are also cast straight to String. A numeric value throws, and a key whose value is null puts null into a row. Channel should be recognised regardless of case and surrounding spaces. Rates should be read as trimmed text, and a null or blank rate should read as "0", as a missing key already does.

Today load stores the map, calls reset, and reads Channel through getValue with a plain cast to String. It then compares that string with "INTR".equals and "INTERLEAVED".equals, and anything else falls into loadFast. The comparison is exact. Any variation in case or stray whitespace from the parser goes down the fast path. "Interleaved", "intr" and "INTR " are all examples. The rows come out looking valid, but the numbers are swapped between channels, and nothing signals the mistake.

Take an example. The map has Channel "Interleaved" and Upstream rate "800 Kbps". With the present lines the fast up rate is "800 Kbps" and the interleaved up rate is "0 Kbps". That is the reverse of what the line is doing. With the new lines the Channel text is trimmed and upper-cased to "INTERLEAVED". It matches, so the interleaved up rate becomes "800 Kbps" and the fast one "0 Kbps". Channel " INTR" behaves the same way once it is trimmed.

The rate reads have a related weakness. loadInterleaved and loadFast cast getValue("Upstream rate") and getValue("Downstream rate") directly to String. If the parser puts an Integer or other non-String object in the map, the cast throws ClassCastException and load fails outright. If the key is present with a null value, getValue returns that null, because containsKey is true. The null then goes into the row under phy_up or phy_down. A missing key already reads as "0", so a present-but-null or blank value is the same situation and should look the same.

My plan is one small reading helper and one small matching helper, both inside this class. The reading helper takes a key, goes through getValue so the existing null-map and missing-key handling still applies, and turns null into "0". Any other value becomes its toString form, trimmed, and empty text becomes "0". Channel and both rate reads use it, so all three values from the map are treated the same way. The matching helper takes the channel text, upper-cases it with Locale.ROOT, and compares it against the same two constants as before. Locale.ROOT keeps the comparison stable under locales with unusual case rules, for example where the upper case of "i" is not "I". That needs a java.util.Locale import.

I could have changed getValue itself to return normalised strings. It is public, though, and returns Object, and other code may rely on it returning the raw map entry. Its comment also documents exactly what it does with a missing key and a null map. Leaving getValue as it is and building on top of it keeps that contract. Another option is equalsIgnoreCase on the two literals. That handles case but not whitespace, and the channel would be normalised differently from the rates. With a separate helper the rule is in one place and easy to test.

I am not adding new accepted spellings such as "INTERLEAVE" or "I". I can see no evidence for them, and guessing risks sending a genuinely fast line to the interleaved row. The rule about everything else still holds: any value that does not match, including the "0" for a missing Channel, counts as fast. I am rewriting the comment in load to describe the case- and space-insensitive match and to give a corrected example. I am also adjusting the file header, which says load "reads Channel from the parsed map", to say the match ignores case and surrounding spaces.

Edge cases follow directly from the helpers. A Channel that is only whitespace trims to empty and reads as "0", which is fast, the same as a missing Channel. The matching helper also guards against null, although the reading helper never returns null, so that guard is only for other callers, such as subclasses or code in the same package. A rate of Integer 800 used to throw. It now reads as "800" with no unit, since I do not want to invent a unit the parser never supplied. A rate of " 1024 Kbps " now reads as "1024 Kbps". This is the one visible change for inputs that work today: surrounding spaces are removed from rate text. A blank or null rate reads as "0". That matches the missing-key case, not the "0 Kbps" the inactive channel gets. I keep that difference as it is, because the comment on the empty-row builders already makes a point of "0" and "0 Kbps" being different.

The fields fastDownRate, fastUpRate, interleaveDownRate and interleaveUpRate stay String, and reset still sets them to "0". None of the build methods change. buildFastRow and buildInterleavedRow still read the fields after load, and buildFastEmpty and buildInterleavedEmpty still return fixed zeros under the same keys. The caller in DslStatsInfo creates the object, calls load with the parsed values and adds all four rows. It compiles unchanged and gets the same routing for every input that matched exactly before. The only differences are for Channel spellings that were misrouted, for non-String, null or blank rates, and for rates with surrounding whitespace.

The new helpers are protected, like loadInterleaved and loadFast, so a subclass can still override how values are read or matched. None of the existing public names change.

A test should fix several cases. Channel "INTR" and "INTERLEAVED" should still route to the interleaved row. "Interleaved", "intr" and " INTR " should now route there too. "FAST", a missing Channel and a blank Channel should route to fast. On the rate side, a missing key should give "0", a key mapped to null should give "0", an Integer 800 should give "800" without an exception, and " 800 Kbps " should give "800 Kbps". In every routed case the inactive channel should still show "0 Kbps".

A test should also check that a null map passed to load still gives "0" rates on the fast side and "0 Kbps" on the interleaved side. That path goes through getValue's null-map branch, then the reading helper, then the fast branch. Its result should not change.

@@ -1,13 +1,16 @@
 /*
  * Splits the current upstream and downstream rates into a fast-channel row and an
- * interleaved-channel row. load reads Channel from the parsed map and gives the active channel the
- * "Upstream rate" and "Downstream rate" values, setting the other channel to "0 Kbps". The build
+ * interleaved-channel row. load reads Channel from the parsed map, matching "INTR" or
+ * "INTERLEAVED" regardless of case and surrounding spaces, and gives the active channel the
+ * "Upstream rate" and "Downstream rate" values as trimmed text, setting the other channel to
+ * "0 Kbps". The build
  * methods then turn the stored rates, or fixed zeros, into rows keyed by phy_name, phy_up and
  * phy_down.
  */
 package com.ralvivan;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,11 +38,13 @@
 
         this.data = data;
         reset();
-        String fast = (String)getValue("Channel");
-        // Any other value counts as fast, including the "0" returned for a missing Channel. For
-        // example, Channel "INTR" with Upstream rate "800 Kbps" gives an interleaved up rate of
-        // "800 Kbps" and a fast up rate of "0 Kbps".
-        if("INTR".equals(fast) || "INTERLEAVED".equals(fast)){
+        String channel = readText("Channel");
+        // Channel is matched without regard to case or surrounding spaces, so "INTR", "intr" and
+        // " Interleaved " all select the interleaved channel. Any other value counts as fast,
+        // including the "0" returned for a missing Channel. For example, Channel "Interleaved"
+        // with Upstream rate "800 Kbps" gives an interleaved up rate of "800 Kbps" and a fast up
+        // rate of "0 Kbps".
+        if(isInterleaved(channel)){
             loadInterleaved();
         }else{
             loadFast();
@@ -94,14 +99,14 @@
     }
 
     protected void loadInterleaved(){
-        interleaveUpRate=(String)getValue("Upstream rate");
-        interleaveDownRate = (String)getValue("Downstream rate");
+        interleaveUpRate=readText("Upstream rate");
+        interleaveDownRate = readText("Downstream rate");
         fastUpRate="0 Kbps";
         fastDownRate="0 Kbps";
     }
     protected void loadFast() {
-        fastUpRate=(String)getValue("Upstream rate");
-        fastDownRate = (String)getValue("Downstream rate");
+        fastUpRate=readText("Upstream rate");
+        fastDownRate = readText("Downstream rate");
 
         interleaveUpRate="0 Kbps";
         interleaveDownRate="0 Kbps";
@@ -125,4 +130,33 @@
 
     }
 
+    /**
+     * Reads a value as trimmed text. A missing key, a null value or blank text reads as "0", the
+     * same as getValue gives for a missing key, and values that are not Strings use their
+     * toString form instead of failing the cast.
+     */
+    protected String readText(String key) {
+        Object value = getValue(key);
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * True when the channel names the interleaved path, "INTR" or "INTERLEAVED", ignoring case
+     * and surrounding spaces.
+     */
+    protected boolean isInterleaved(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        String normalized = channel.trim().toUpperCase(Locale.ROOT);
+        return "INTR".equals(normalized) || "INTERLEAVED".equals(normalized);
+    }
+
 }
